Deleting a recipe from a list can't be undone. When a row is removed, the element is dropped from the adapter's array and nothing keeps it, so a screen that wants to offer "undo" has to keep its own copy. It also has no way to put a row back at its old place and have the list animate it in.

Removing a row should hand back what was removed. The adapter should be able to insert an element at a given position and bring back the most recent removal at the place it came from. Either must keep the same array the fragment passed in.

The adapter can take rows away but has no way to put them back. removeItem calls this.recipes.remove(position), throws away the returned element and then calls notifyItemRemoved. The home screen's three week adapters call it after a delete, so a mis-tap there is final unless the fragment kept its own copy beforehand.

Undo belongs in the adapter because the adapter owns the array and the RecyclerView notifications. A fragment could rebuild the array and call notifyDataSetChanged, but then it loses the insert animation and has to know how to reorder a JSONArray. JSONArray has no insert-at-index. Each caller would end up writing that loop for itself.

I want three things. First, removeItem returns the removed element and remembers it with its position. Second, a general restoreItem(position, item) inserts an element and notifies the view. Third, undoLastRemoval replays the remembered removal. restoreItem is public because a screen may want to restore an element it kept itself, for example after showing a snackbar for an older deletion.

Changing removeItem from void to Object stays compatible with how it is used today. The home screen calls it as a plain statement, and a returned value can be ignored. On Android, JSONArray.remove returns null when the index is outside the array. That is also what removeItem returns in that case, and it records nothing then, so an out-of-range call never creates an undo for something that was not there. notifyItemRemoved is still called after the array change, exactly as now, so the existing comment about positions staying in step remains true.

I insert in place rather than building a new array. The home fragment probably keeps a reference to the array it passed to the constructor, like nextWeekRecipes. If I swapped in a fresh JSONArray, the fragment and adapter would stop sharing state, and later removals through the fragment's reference would not match the screen. So restoreItem walks from the end down to the target: for each i from length down to target plus one it puts opt(i - 1) at i, and then puts the item at target. Walking backwards means no element is overwritten before it is copied one place on. put(int, Object) pads and grows the array, so writing at index length appends.

I use opt rather than get in the shifting loop. It returns whatever sits at the index, even a null entry, and never throws. The element is moved as-is rather than validated. put(int, Object) declares JSONException, which on Android is thrown for non-finite numbers. Elements already in the array passed that check when they were added. The inserted item, a recipe object or a dated slot object, is not a number. So the catch should never run. If it does, restoreItem returns -1 and does not notify, which matches the file's habit of swallowing JSONException.

The position is clamped to between 0 and the current length. A position below 0 inserts at the front, and one past the end appends. Without the clamp, a stale position larger than the array would make put pad with nulls. onBindViewHolder calls getJSONObject, which throws on a null element and leaves the card showing its old content. For the same reason a null item is refused with -1. Inserting null would create exactly such an unbindable row.

Example with a list [A, B, C] today: removeItem(1) leaves [A, C], notifies removal at 1, and B is gone for good. With the new lines the same call still leaves [A, C] and notifies the same removal, but it returns B and remembers B at position 1. undoLastRemoval then sees length 2 and target 1. It puts opt(1), which is C, at index 2, giving [A, C, C]. It puts B at index 1, giving [A, B, C], notifies an insertion at 1 and returns 1. A second undoLastRemoval returns -1 because the undo was used up.

Second example: from [A, B, C], removeItem(2) followed by removeItem(0) leaves [B] and remembers A at 0. undoLastRemoval gives [A, B] and returns 0. Only the latest removal is kept, so C cannot be brought back through undo. A screen that wants that must keep the returned C and call restoreItem(2, C) itself, which appends it as [A, B, C] since 2 equals the length.

The remembered position belongs to a particular array. The favorites and search screens assign adapter.recipes directly to refresh, and the home screen may do the same. After that, the old position means nothing in the new list. So removeItem also records which array it removed from. undoLastRemoval compares that reference with the current recipes, and if they differ it drops the pending undo and returns -1 rather than inserting an old recipe into a new list. Reference comparison is the right test here, because in-place changes through the adapter keep the same array, while any replacement is a different object.

Restoring by hand and then undoing must not produce a duplicate. If restoreItem succeeds with the very object that is remembered, it clears the undo state. undoLastRemoval goes through restoreItem, so a successful undo clears it the same way. A private helper resets the item, the array reference and the position together, so the three fields cannot drift apart. The constructor sets them explicitly, as it already does for the three flags.

The undo only touches the adapter's array. Any copy the fragment has saved elsewhere, such as preferences or user storage, is probably updated by the fragment when it deletes. Re-saving after a restore stays the fragment's job, and the returned position tells it where the row went back. Rows after the restored one shift down by one. The view holder reads adapter.recipes at its bound position, so after notifyItemInserted RecyclerView should rebind those rows with the right indices. The click listeners capture the recipe object itself, so they are unaffected.

A test should pin down several things. removeItem returns the removed element and null for an index outside the array. undoLastRemoval restores [A, B, C] in order and returns the original index, and a second call returns -1. Replacing recipes after a removal makes undo return -1 and leaves the new array untouched. restoreItem clamps -3 to 0 and a position past the end to the length. restoreItem refuses null. Restoring the remembered element by hand and then calling undoLastRemoval does not add it twice. The header comment at the top of the class should also mention that removed rows can be put back and that this happens in the same array.

@@ -4,7 +4,8 @@
  * element wraps an optional recipe together with a display_date and a title, giving a dated slot
  * that may be empty. The flags hasEditAction and hasDeleteAction add the action and delete
  * buttons. Button clicks go through RecipeActionListener or RecipeButtonListener to callback, and
- * favorites from UserStorage colour the details button.
+ * favorites from UserStorage colour the details button. Rows taken out with removeItem can be
+ * put back with restoreItem or undoLastRemoval, which change the same array in place.
  */
 package app.shoppinglist;
 
@@ -47,6 +48,14 @@
     public boolean hasDeleteAction;
     public boolean showDisplayDate;
     public boolean hasEditAction;
+    /**
+     * The element taken out by the latest removeItem call, the array it came from and the position
+     * it had, kept so that undoLastRemoval can put it back. lastRemovedItem is null when there is
+     * nothing to undo, and the undo is dropped once recipes has been replaced by another array.
+     */
+    private Object lastRemovedItem;
+    private JSONArray lastRemovedFrom;
+    private int lastRemovedPosition;
 
     public RecipeListAdapter(JSONArray recipes, Context context) {
         this.recipes = recipes;
@@ -55,6 +64,9 @@
         this.hasEditAction = false;
         this.showDisplayDate = false;
         this.hasDeleteAction = false;
+        this.lastRemovedItem = null;
+        this.lastRemovedFrom = null;
+        this.lastRemovedPosition = -1;
     }
 
     @Override
@@ -223,12 +235,75 @@
 
     }
 
-    // Removes the row at position from the list and from the screen.
-    public void removeItem(int position) {
-        this.recipes.remove(position);
+    // Removes the row at position from the list and from the screen, and returns the element that
+    // was there, or null when position is outside the list. The element is remembered so that
+    // undoLastRemoval can bring it back.
+    public Object removeItem(int position) {
+        Object removed = this.recipes.remove(position);
+        if (removed != null) {
+            this.lastRemovedItem = removed;
+            this.lastRemovedFrom = this.recipes;
+            this.lastRemovedPosition = position;
+        }
         // Calling notifyItemRemoved after the array change keeps RecyclerView's positions in step
         // with recipes, so each later row reports a position one lower.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts item into the list at position, moves the rows from there on one place down, and shows
+    // it. A position below 0 counts as 0 and one beyond the end appends. The array in recipes is
+    // changed in place, so whoever passed it in sees the row again. Returns the position used, or
+    // -1 when item is null, since a null element could not be bound.
+    public int restoreItem(int position, Object item) {
+        if (item == null) {
+            return -1;
+        }
+
+        int length = this.recipes.length();
+
+        int target = Math.max(0, Math.min(position, length));
+
+        try {
+            // Walking from the end keeps every element until it has been copied one place on.
+            for (int i = length; i > target; i--) {
+                this.recipes.put(i, this.recipes.opt(i - 1));
+            }
+
+            this.recipes.put(target, item);
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        // Restoring the remembered element by hand uses up the undo, so it cannot be added twice.
+        if (item == this.lastRemovedItem) {
+            clearLastRemoval();
+        }
+
+        notifyItemInserted(target);
+        return target;
+    }
+
+    // Puts back the element taken out by the latest removeItem call at the position it had, and
+    // returns that position, or -1 when there is nothing to undo or recipes has been replaced
+    // since, because the remembered position belongs to the old array.
+    public int undoLastRemoval() {
+        if (this.lastRemovedItem == null) {
+            return -1;
+        }
+
+        if (this.lastRemovedFrom != this.recipes) {
+            clearLastRemoval();
+            return -1;
+        }
+
+        return restoreItem(this.lastRemovedPosition, this.lastRemovedItem);
+    }
+
+    private void clearLastRemoval() {
+        this.lastRemovedItem = null;
+        this.lastRemovedFrom = null;
+        this.lastRemovedPosition = -1;
     }
 
     @Override
